Tapping the user-center entry in settings while logged in ends the session at once, with no warning. The same row is the login button when logged out, so a stray tap is easy and forces a fresh QQ login. Logging out should first ask for confirmation, naming the account when known. Cancelling should leave the session as it is. Logging in stays a single tap.

Today the user-center branch of onPreferenceTreeClick looks up the current Bmob user. If there is one, it calls LoginUtil.logOut(getActivity()) straight away. If not, it starts LoginUtil.qqLogin. One row therefore does two opposite jobs, and the only hint of which job it will do is its title. When logged in, that title is the user name followed by a red 注销 suffix, and anyone who taps the name to see the account loses the session. Undoing the tap means a full third-party login, so a confirmation step is worth having here even though login itself needs none.

I want the change to stay inside this fragment's click routing. I do not want to touch LoginUtil, which probably has other callers that expect logOut to act at once. So the logged-in branch will call a new private helper that builds a confirmation dialog and calls logOut only from the positive button. The logged-out branch keeps calling qqLogin directly. The file already builds dialogs with the support AlertDialog.Builder in showThemeChooseDialog, so I use the same builder. I do not use AppUtil.createCustomDialog. From its single use it looks like a message-only dialog with no confirm or cancel callback, though that is an inference. The button listener needs android.content.DialogInterface, which is the one new import.

To make the question concrete, the message names the account. It reads the same AppConfig.USER_NAME preference that initUserCenter reads. If the stored name is empty, which can happen when a Bmob session exists but the preference was never written, it falls back to a generic question. For a stored name "alice" the dialog asks 确定要注销账号 alice 吗？. For an empty name it asks 确定要注销当前账号吗？. The name goes in as plain text, not through Html.fromHtml, so it is shown literally.

The positive button runs after the user has looked at the dialog, and by then the fragment may be detached. So the callback checks getActivity() for null before it calls logOut. The present code passes getActivity() at click time, when isResumed() has just been checked, and keeps that. The negative button passes a null listener, so it just dismisses the dialog. The title refresh after logout is left to whatever path already handles it, probably the UPDATE_HEADER_IMAGE event that reaches onEventMainThread. The comment above the branch now says "logs out" only after confirmation, so I correct it.

Compare the old and new behaviour while logged in. Before, a single tap calls logOut. Now the tap shows a dialog: 取消 leaves the Bmob user and the title unchanged, and 注销 calls logOut exactly as before. While logged out, a tap still goes straight to qqLogin. A test should check three things: that logOut is not called until the positive button is pressed, that cancelling leaves the current user in place, and that the logged-out path never shows the dialog.

@@ -11,6 +11,7 @@
 package com.android.xiaomolongstudio.weiyan.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -123,10 +124,10 @@
 			UserTable bmobUser = BmobUser
 					.getCurrentUser(getActivity(), UserTable.class);
 			Log.d("wxl", "bmobUser=" + bmobUser);
-			// A current Bmob user means someone is logged in, so the same entry logs out;
-			// otherwise it starts the login flow.
+			// A current Bmob user means someone is logged in, so the same entry offers to log
+			// out after a confirmation; otherwise it starts the login flow.
 			if (bmobUser != null) {
-				LoginUtil.logOut(getActivity());
+				showLogoutConfirmDialog();
 			} else {
 				LoginUtil.qqLogin(getActivity());
 			}
@@ -261,6 +262,32 @@
 		});
 	}
 
+	/**
+	 * Asks before logging out, so a stray tap on the user-center entry does not end the session.
+	 */
+	private void showLogoutConfirmDialog() {
+		String userName = PreferenceUtils.getPreferenceString(mActivity,
+				AppConfig.USER_NAME, "");
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("注销");
+		if (TextUtils.isEmpty(userName)) {
+			builder.setMessage("确定要注销当前账号吗？");
+		} else {
+			builder.setMessage("确定要注销账号 " + userName + " 吗？");
+		}
+		builder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment may have been detached while the dialog was open.
+				if (getActivity() != null) {
+					LoginUtil.logOut(getActivity());
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void changeTheme(ThemeUtils.Theme theme) {
 		// When the fragment is detached nothing is posted or finished, although the caller has
 		// already saved the new position.
